The direction of a pair layout is fixed once the view is built, although its primary child can be switched later. Screens built on it should be able to turn the pair between side by side and stacked at runtime, and ask which applies, without re-inflating.

The direction of the pair lives in `orientation`, which is a final field, so whatever value it gets while the view is being constructed is the value it has for life. Its neighbours `primaryChild`, `childDimen` and `childPercentage` are not final, and `setPrimaryChild` already shows the pattern for a runtime change: store the value, then call `requestLayout()`. Direction is the odd one out. Many card and edit screens extend PairLayout, and one that wants to stack its two halves in a narrow space has to be inflated again from a different layout.

I drop `final` and add a `setOrientation` and `getOrientation` pair. I take a plain int with the LinearLayout constants instead of a new enum in the manner of `Child`, because the field already is an int and those names are familiar to anyone who has used a LinearLayout. The getter belongs with it, since a subclass that toggles the direction needs to know the current one, and the field is private.

Take a view that starts horizontal. At present nothing can move `orientation` off `LinearLayout.HORIZONTAL`. With the setter, passing `LinearLayout.VERTICAL` stores that value and requests a layout, and `getOrientation()` then returns it. Passing `LinearLayout.HORIZONTAL` to the same fresh view returns early and requests nothing, so a screen can call it freely on every configuration check. A view on which nobody calls the setter keeps the direction it was built with.

One consequence deserves a comment: `childDimen` is a size along the pair, so a primary child fixed at 300 pixels wide becomes 300 pixels high after the turn. I leave that value alone and say so in the Javadoc, as resetting it would silently discard the caller's choice. A test should pin down both directions of the switch, the primary child's size after it, and the absence of a layout request when the value is unchanged. It still has to be checked that no subclass declares a clashing method of either name.

@@ -20,7 +20,7 @@
     SECOND
   }
 
-  private final int orientation;
+  private int orientation;
   private int primaryChild;
   private int childDimen;
   private float childPercentage;
@@ -36,6 +36,23 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /** How the children lie: {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}. */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Puts the children side by side ({@link LinearLayout#HORIZONTAL}) or one above the other
+   * ({@link LinearLayout#VERTICAL}). The primary child keeps its {@code childDimen} or
+   * {@code childPercentage}, which then counts along the new direction: a fixed width becomes
+   * a fixed height, and the other way round.
+   */
+  public void setOrientation(int orientation) {
+    if (this.orientation == orientation) return;
+    this.orientation = orientation;
+    requestLayout();
   }
 
   public void setPrimaryChild(Child child) {
